Every real item in the drop-down can be picked, and all of them are drawn alike. A screen that wants to show a choice which is currently not allowed can only leave it out of the list, so the user never learns that it exists.

Let calling code say which items are unavailable. They should stay visible in a muted style but refuse to be picked, and stay unavailable when the list contents are swapped. Callers should also be able to tell whether the current selection is still allowed, and where the first allowed item is. Adapters that mark nothing must behave as today.

The drop-down knows two kinds of row today. With no default selection, the placeholder at position 0 is collapsed. Every other row gets its text from getItemText and a background that depends only on whether its position equals mSelectedPos. There is no third state for an item that exists but may not be chosen right now, and the class inherits the adapter answer that every row is enabled. A caller can therefore offer an item fully or leave it out, and nothing in between.

The missing state has two halves, and both belong in this adapter. One is drawing, because getDropDownView builds the row and decides how it looks. The other is refusing the pick, because the list view behind a spinner asks its adapter through isEnabled whether a row reacts to a tap. Doing only the first gives a grey row that can still be chosen. Doing only the second gives a row that looks normal and ignores the finger. I want one source of truth feeding both.

The first decision is how an item gets marked. Positions look natural since the selection is kept as mSelectedPos, but they are fragile here. DropDownDayAdapter calls replaceAll with an updated list, and after such a swap a stored position may point at another item. A mark on a value has no such problem: if "30" is unavailable, it stays so wherever it lands, and if it is absent the mark simply matches nothing.

The second decision is between an overridable predicate and a setter. The class favours overriding for texts and colours, and a predicate would fit that style. Availability, however, tends to change while the screen is open, depending on another field, and the screen knows about it rather than the adapter subclass. A setter lets existing subclasses gain the feature without being touched. I keep overriding for the looks, where it already has a place beside getUnSelectedItemText and getUnSelectedItemColor.

I store the marks in a plain list rather than a hash set. Membership then depends on equals alone, so an item type that defines equals without a matching hashCode still works. Drop-down lists are short, so a linear search costs little. The setter copies what it is given, which means later changes to the caller's collection do not silently alter the adapter. It replaces earlier marks instead of adding to them, so an empty collection is the way to lift everything.

Placeholder handling needs care. Position 0 without a default selection holds a bare Object that is not a T, and it must not start answering differently. I have isEnabled return true for it explicitly, which is the inherited answer today. It also returns true at once when nothing is marked, before reading any item. That second rule keeps unmarked adapters exactly where they are, including for a position outside the list, where getItem would otherwise throw.

Take an adapter with no default selection and the items "1", "2" and "3", so the placeholder sits at 0 and "2" at position 2. Under the present lines the row for "2" gets its text and a white or light blue background, and a tap picks it. With "2" marked, isEnabled(2) is false, the row's text view is disabled and coloured by getUnavailableItemColor, and the tap is refused. Positions 0, 1 and 3 still answer true.

Now take a default selection with "A", "B" and "C", mSelectedPos at 0, and "A" marked. isSelectedAnyItem still says true, since mDefaultSelection alone makes it so. That method answers whether something is selected, and changing its meaning would surprise existing form checks. A separate question, isSelectedItemAvailable, returns false here, and getFirstAvailablePosition returns 1. The caller can then move the selection to "B" or show a message, whichever suits the screen.

I deliberately do not move the selection from inside the setter. The spinner keeps its own selected position, and mSelectedPos follows what the caller passes to setSelectedPosition. If the adapter changed its number alone, the highlight and the closed spinner could disagree. So a selected item that becomes unavailable keeps its light blue background in the list, with muted text, until the caller acts on it.

isSelectedItemAvailable has to survive a list that has shrunk. setSelectedPosition stores whatever it is given, and nothing ties that number to the current count. If it is 31 while the adapter holds 29 entries, asking for the item would throw, so a position outside the range counts as not available. When nothing is selected the answer is false too, because the placeholder is not a choice. getFirstAvailablePosition starts at 1 when there is a placeholder and returns -1 when every real item is marked.

clear() leaves the marks alone, and that deserves a comment beside the code that puts the placeholder back. Someone could reasonably expect a cleared adapter to forget everything. But replaceAll empties the adapter through clear(), so dropping the marks there would lose them on precisely the swap they are meant to survive. Lifting them stays an explicit call with an empty collection.

For areAllItemsEnabled I return whether the mark list is empty. This may say false when the marked values happen not to be in the adapter, but that is the safe direction: the list view then asks about rows one by one and hears true. With nothing marked it says true, as the inherited method does. The setter ends with notifyDataSetChanged so that attached views get a chance to refresh.

For the looks, the default colour is color_gray_2, which already serves the divider in this class, so no new resource is needed. It may turn out too pale for text on some screens, which is why it can be overridden. Colour alone is also a weak signal, so getUnavailableItemText lets a subclass add a short reason; by default it returns the ordinary item text. CustomDropDownMultiSelectionAdapter has its own getDropDownView, so its rows probably will not be muted without work there, and it needs checking before anyone marks items on it.

A test should pin down a few things. With no marks, isEnabled is true for every row and areAllItemsEnabled is true. With "2" marked, only its row is refused, and it is still refused at its new position after replaceAll with a reordered list. The placeholder is never refused. getFirstAvailablePosition should be checked with and without a default selection and with everything marked. Finally, isSelectedItemAvailable should return false, not throw, when the selected position lies past the end.

@@ -23,6 +23,10 @@
  * Without default selection, position 0 holds a plain Object placeholder, shown as the "select
  * item" prompt and collapsed in the drop-down, so real items start at 1. The placeholder is not a
  * T, so getItemText must never receive it.
+ * <p>
+ * Items marked with setUnavailableItems keep their row in the drop-down, drawn muted, but cannot be
+ * picked. They are matched by equals and not by position, so the marks survive a change of the list
+ * contents.
  */
 public abstract class CustomDropDownAdapter<T> extends ArrayAdapter<T> {
 
@@ -31,6 +35,8 @@
     private final boolean mDefaultSelection;
     // Stores current selected position
     private int mSelectedPos = 0;
+    // Items shown in the drop-down but not pickable. A list needs only equals from T, not hashCode.
+    private final List<T> mUnavailableItems = new ArrayList<>();
 
     //Adds the given items to the drop down list
     public CustomDropDownAdapter(Context context, List<T> items, boolean hasSelected) {
@@ -97,6 +103,12 @@
             lineView.setLayoutParams(lineParam);
         } else {
             tv.setText(getItemText(getItem(position)));
+            // An unavailable item stays readable, but must not look like one that can be picked.
+            if (!isEnabled(position)) {
+                tv.setText(getUnavailableItemText(getItem(position)));
+                tv.setEnabled(false);
+                tv.setTextColor(getUnavailableItemColor());
+            }
             // mSelectedPos changes only through setSelectedPosition, so the highlight follows what
             // the caller last set.
             if (position == mSelectedPos) {
@@ -109,9 +121,30 @@
         return rowItem;
     }
 
+    // The drop-down list asks this before a row reacts to a tap, so unavailable rows ignore it.
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked every position is enabled, and no item has to be read.
+        if (mUnavailableItems.isEmpty())
+            return true;
+        // The placeholder is not a T and can never be marked.
+        if (position == 0 && !mDefaultSelection)
+            return true;
+        return !mUnavailableItems.contains(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // May be false although no marked item is in the list. The list view then just asks
+        // isEnabled for each row.
+        return mUnavailableItems.isEmpty();
+    }
+
     @Override
     public void clear() {
         super.clear();
+        // Unavailable marks are kept on purpose: replaceAll clears through here, and the marks have
+        // to outlive it. Call setUnavailableItems with an empty collection to lift them.
         // The placeholder is re-added so position 0 stays reserved after clearing.
         if (!mDefaultSelection)
             add((T) new Object());
@@ -148,6 +181,21 @@
         mSelectedPos = pos;
     }
 
+    /**
+     * Marks the given items as unavailable, in place of all items marked before. An empty
+     * collection makes every item available again.
+     * <p>
+     * The selected position is left alone, even when its item becomes unavailable. Callers can
+     * check that with isSelectedItemAvailable and move on to getFirstAvailablePosition.
+     */
+    public final void setUnavailableItems(Collection<? extends T> items) {
+        if (items == null)
+            throw new IllegalArgumentException("Collection cannot be null");
+        mUnavailableItems.clear();
+        mUnavailableItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     protected int getSelectedPosition() {
         return mSelectedPos;
     }
@@ -167,6 +215,29 @@
         return mSelectedPos != 0 || mDefaultSelection;
     }
 
+    /**
+     * Whether an item is selected and can still be picked. False while nothing is selected.
+     */
+    public boolean isSelectedItemAvailable() {
+        final int pos = getSelectedPosition();
+        // The position may lie past the end once the list has been replaced by a shorter one.
+        if (!isSelectedAnyItem() || pos < 0 || pos >= getCount())
+            return false;
+        return isEnabled(pos);
+    }
+
+    /**
+     * Position of the first item that can be picked, never that of the placeholder. Returns -1 when
+     * there is no such item.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = mDefaultSelection ? 0 : 1; i < getCount(); i++) {
+            if (isEnabled(i))
+                return i;
+        }
+        return -1;
+    }
+
     //Override this to display custom text when "SELECT ITEM"
     protected String getUnSelectedItemText() {
         return HpmContext.getContext().getResources().getString(R.string.string_select_item);
@@ -175,6 +246,16 @@
     //Override this to display custom color when "SELECT ITEM"
     protected int getUnSelectedItemColor() {
         return HpmContext.getContext().getResources().getColor(R.color.color_blue_4);
+    }
+
+    //Same text as an available item. Override this to tell why the item is unavailable
+    protected String getUnavailableItemText(T item) {
+        return getItemText(item);
+    }
+
+    //Override this to display custom color for unavailable items
+    protected int getUnavailableItemColor() {
+        return HpmContext.getContext().getResources().getColor(R.color.color_gray_2);
     }
 
     //override this if you use constructor without passing List<T>
